Network actions, modules and images that arrive without a "type" field currently make decoding throw, although a "type" value we do not recognise quietly reads as the hierarchy's unknown value. One incomplete object from the server can therefore cost us everything decoded along with it. Please make an object with no "type" field read as the same unknown value for the three network hierarchies. Recognised labels, unrecognised labels, JSON null and writing must behave as they do today. The domain hierarchies should stay strict, and broken JSON must still fail.

The DTO factories already tolerate one kind of surprise from the server. Each one ends with withDefaultValue, so a label outside its map gives the unknown instance instead of an exception. The comment above factoryAction states the gap in that tolerance: "banner" reads as UnknownActionDTO, but an object with no type field still throws. The cause is that PolymorphicJsonAdapterFactory applies the default only after it has found the label key. When it reaches the end of the object without finding the key, it throws a JsonDataException, and withDefaultValue has no influence on that.

From the app's point of view the two cases are the same, because it has received something it cannot classify. The consequences differ a lot, however. An exception thrown while reading a nested action or image travels up through whatever adapter is reading the surrounding object, so the valid content around it is lost too. I want both cases to end in the same unknown instance.

I limit this to ActionDTO, ModuleDTO and ImageDTO. Those are the forms a server produces, and their content is outside our control. The domain forms are probably only read back from JSON that this same registration wrote, and the polymorphic adapter puts the label in when it writes. A missing label there points to a fault on our side, so a loud failure is still useful. For that reason factoryImgDo and the other domain factories are still passed to the builder directly, and the header comment now states the difference.

The factory offers no option for an absent key, so the behaviour has to come from something around it. The cheapest idea is to catch JsonDataException from the polymorphic adapter and return the default. I reject that because the same exception type also reports problems inside a correctly labelled object, such as a field of the wrong type in a "static" image. Catching it would turn those real decoding errors into UnknownImageDTO without any sign. Matching on the exception text would be narrower, but it would tie us to wording that belongs to the library.

Instead I look for the key before delegating. MissingTypeFallbackFactory holds the configured polymorphic factory and the fallback value. Its create method asks the inner factory first and returns null when the inner factory does, so the wrapper claims exactly the types the inner factory claims. Otherwise it returns an adapter that checks for the key, and then either delegates or skips the object and returns the fallback. The label maps stay where they are, and only the three builder.add calls for the DTO factories change.

The check must not consume input that the delegate needs, so it runs on reader.peekJson(), which reads ahead without moving the real reader. It goes through the names at the top level of the object and skips each value, so a "type" inside a nested object does not count, while a "type" that comes after other fields does. The peeked reader has failOnUnknown turned off, because a strict reader would otherwise throw on the ordinary fields being skipped. The price is a second partial scan of each object. It stops at the key, so it is short when "type" comes early, and in-app message payloads are probably small anyway.

Take {"id":"a1"} read as ModuleDTO. Today the polymorphic adapter finds no label and throws. With the wrapper, hasTypeField returns false, the real reader skips the object, and the result is UnknownModuleDTO. An empty object {} follows the same path. Now take {"id":"a1","type":"banner"} read as ActionDTO. It gives UnknownActionDTO today, and it still does, because the key is found and the delegate applies its own default.

Several inputs must not be caught by the fallback. JSON null is not an object, so the token check sends it straight to the delegate, and so is an array or a string in the wrong position. A "type" key whose value is null counts as present, so the delegate decides as before. Truncated or malformed JSON still throws, either in the peek or when the real reader skips the object. A reader that has failOnUnknown set also still throws on an object with no type, because the real reader's skipValue refuses to skip in that mode. I leave that alone, since a strict reader asks for exactly that. Writing goes straight to the delegate, so the output does not change.

Two comments become wrong and need correcting. The one above factoryAction says that a missing type field throws, and the header mentions the default value only for labels missing from the map. I update both so that the contrast between the DTO and DO sides can be read in one place.

Tests should pin the missing-key case for each of the three DTO types. One should read a list with an untyped object between two valid ones, which proves that the reader ends up in the right position afterwards. Others should cover "type" as the last field, a "type" that exists only in a nested object, JSON null, and a labelled object with a bad field, which must still throw. A final one should confirm that an untyped ImageDO still throws.

@@ -3,13 +3,18 @@
  * domain DO form, decode into the subtype named by their "type" JSON field. Each of the six
  * hierarchies gets a PolymorphicJsonAdapterFactory that maps labels to subtypes, an "unknown"
  * label, and a default value for labels missing from the map. Each also gets a separate adapter
- * for its fallback type. registerAdapters has to run before build(), because a built Moshi does
- * not see later additions.
+ * for its fallback type. The three DTO hierarchies also give their default value for an object
+ * with no "type" field, while the DO hierarchies reject such an object. registerAdapters has to
+ * run before build(), because a built Moshi does not see later additions.
  */
 package com.elrefen.inappmessages
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import com.elrefen.inappmessages.lib.ActionDO
 import com.elrefen.inappmessages.lib.CarouselModuleDO
 import com.elrefen.inappmessages.lib.DrawableImageDO
@@ -41,11 +46,11 @@
         // it for the "unknown" label and when writing.
         builder.add(UnknownActionDTO::class.java, DefaultValueAdapter { UnknownActionDTO })
         // A type value missing from this map, such as "banner", reads as UnknownActionDTO instead
-        // of failing, but an object with no type field still throws.
+        // of failing. The wrapper around the factory does the same for an object with no type field.
         val factoryAction = PolymorphicJsonAdapterFactory.of(ActionDTO::class.java, "type")
             .withSubtype(UrlActionDTO::class.java, "url")
             .withSubtype(UnknownActionDTO::class.java, "unknown").withDefaultValue(UnknownActionDTO)
-        builder.add(factoryAction)
+        builder.add(MissingTypeFallbackFactory(factoryAction, UnknownActionDTO))
 
         builder.add(NoAction::class.java, DefaultValueAdapter { NoAction.INSTANCE })
         // Domain actions fall back to NoAction.INSTANCE, which is a different object from the DTO
@@ -64,7 +69,7 @@
             .withSubtype(CarouselModuleDTO::class.java, "inappmessage-carousel")
             .withSubtype(CarouselModuleDTO::class.java, "inappmessage-carousel+lottie")
             .withSubtype(UnknownModuleDTO::class.java, "unknown").withDefaultValue(UnknownModuleDTO)
-        builder.add(factoryModule)
+        builder.add(MissingTypeFallbackFactory(factoryModule, UnknownModuleDTO))
 
         builder.add(UnknownModule2::class.java, DefaultValueAdapter { UnknownModule2.INSTANCE })
         // This map has no "inappmessage-carousel+lottie" label, so that value read as ModuleDO
@@ -81,7 +86,7 @@
             .withSubtype(StaticImageDTO::class.java, "static")
             .withSubtype(UnknownImageDTO::class.java, "unknown")
             .withDefaultValue(UnknownImageDTO)
-        builder.add(factoryImg)
+        builder.add(MissingTypeFallbackFactory(factoryImg, UnknownImageDTO))
 
         builder.add(UnknownImageDO::class.java, DefaultValueAdapter { UnknownImageDO })
         // Only the domain map accepts "drawable"; the same label read as ImageDTO falls back to
@@ -94,4 +99,55 @@
             .withDefaultValue(UnknownImageDO)
         builder.add(factoryImgDo)
     }
+
+    // Handles the same types as delegateFactory, but reads an object with no "type" field as
+    // fallback.
+    private class MissingTypeFallbackFactory<T : Any>(
+        private val delegateFactory: PolymorphicJsonAdapterFactory<T>,
+        private val fallback: T
+    ) : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            val delegate = delegateFactory.create(type, annotations, moshi) ?: return null
+            @Suppress("UNCHECKED_CAST")
+            return MissingTypeFallbackAdapter(delegate as JsonAdapter<T>, fallback)
+        }
+    }
+
+    private class MissingTypeFallbackAdapter<T : Any>(
+        private val delegate: JsonAdapter<T>,
+        private val fallback: T
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // JSON null and other non-objects are left to the delegate.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasTypeField(reader)) {
+                return delegate.fromJson(reader)
+            }
+            reader.skipValue()
+            return fallback
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Looks ahead on a peeked reader, so the delegate still sees the whole object.
+        private fun hasTypeField(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                // A strict reader would otherwise throw on the fields skipped here.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "type") return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
